The activities card on the user statistics screen is built from three nearly identical blocks of code, one each for activities given, completed by the user and completed. Each block repeats the same row construction, icon and count pair, empty-list fallback and caption. Any tweak to how a group looks, such as its colour or the fallback 0, has to be made three times and can easily drift. Please collapse this repetition so each group is described once. The card must look exactly as it does now, with the same views in the same order.

createStatCardForActivity lays out three activity groups inside a vertical information column. Each group follows the same pattern. It starts with a horizontal LinearLayout that gets one pair of views per list entry: an empty TextView whose background is the type icon from CommonFunctions.getTaskActivityTypeDrawableRes, then a TextView with the entry's Value wrapped in a #2196f3 font tag. That row is always added to information. When the list is empty, a second horizontal row holding a blue "0" follows it. Last comes a horizontal row holding the caption string.

This pattern is written out in full three times, for activityGiven, activityCompletedByUser and activityCompleted. The only differences are the list being iterated, the local variable names and the caption resource: stats_activitiesgiven, stats_activitiescompletedbyuser and stats_activitiescompleted. That comes to about sixty lines where three short calls would do. The copies have already started to drift cosmetically. One empty-row variable is spelled emptyActicityGivenLL while the others use a lowercase prefix, which shows the blocks were pasted and then touched by hand. A future change to the colour, the fallback text or the row setup has to be made in three places, and nothing forces those places to agree.

The duplication has three layers, and I want to remove each one without changing behaviour. The innermost layer is the per-entry pair of views. The middle layer is the tail of each group: add the values row, add the 0 row when empty, add the caption row. The outermost layer is the two-line idiom of creating a LinearLayout and setting it horizontal. That idiom appears nine times in the three groups alone.

A single generic loop over the three lists is tempting, but the lists have different element types: ModelUserStats.ActivityGiven, ActivityCompletedByUser and ActivityCompleted. They probably share no common supertype that exposes Key and Value. I don't want to change the model, which lives elsewhere and is probably filled from the server's response. So the three typed for loops stay. Each loop body shrinks to one call to a small helper. That helper takes the values row, the already resolved icon resource and the count as a String. Calling getTaskActivityTypeDrawableRes(x.Key) and String.valueOf(x.Value) at the call site means the helper never needs to know the type of Key or Value. I don't have to guess those types, and the conversions stay exactly as they are.

The tail of each group moves into a second helper. It takes the information column, the values row, a flag for whether the list is empty and the caption's string resource id. The empty check stays tied to the list itself: I pass activityGiven.isEmpty() and so on. For a List that is the same condition as size() == 0, so the 0 row appears in exactly the same cases. Inside the helper, the order stays as it is now: values row first, then the optional 0 row, then the caption row. Each group keeps its values above its label, as the method's own javadoc describes.

The nine horizontal LinearLayout constructions become calls to a tiny factory that creates a LinearLayout on activity and sets it horizontal. Its use is limited to the activity card's rows, so it stays next to the two helpers. I'm not touching createStatCard or the outer row, icon and card scaffolding here, even though they also overlap with createStatCardForActivity. That is a separate duplication with a different shape, because the custom-application icon branch complicates it. I'd rather keep this change focused on the three groups.

One example keeps me honest. Say activityGiven holds two entries with Values 3 and 1 and some Keys, and the other two lists are empty. Today information receives these rows in order: a row of icon, 3, icon, 1; the "activities given" caption row; an empty values row; a row with a blue 0; the "completed by user" caption row; another empty values row; another 0 row; and the "completed" caption row. With the helpers, the first loop calls addActivityTypeCount twice, producing the same icon, 3, icon, 1 row. addActivityGroup then adds that row, skips the 0 row because isEmpty() is false, and adds the caption. The second and third groups get an empty row, a 0 row and their captions, in the same sequence. The resulting view tree is identical: same classes, same text passed through getTextView and therefore through Html.fromHtml, same background resources, same order.

A second case is all three lists empty. Today that gives three blocks of empty row, 0 row and caption. The new code gives the same three blocks, because each addActivityGroup call sees isEmpty() true. No list is null-checked today and none will be. The lists are iterated and sized directly, and I keep that contract rather than adding guards the task doesn't ask for.

Some comments have to move with the code. The comment explaining that each entry adds an empty TextView with the type icon background, then the count in blue, now belongs on the per-entry helper. The note that the values row is added even when the list is empty, with a separate 0 row so the group never looks blank, belongs on the group helper. That note is currently attached only to the first group, but it applies to all three, so the helper is its natural home. I keep a short comment at the call site with the example of values 3 and 1 giving icon, 3, icon, 1, since that is where a reader meets the loop.

The local names for the values rows stay as activityGivenLL, activityCompletedByUserLL and activityCompletedLL. They still read well, and the reader of the loops can see which row belongs to which list. The six per-group locals for empty rows and title rows disappear into the helper, along with the typo'd name.

Nothing outside this class calls it. The two new helpers and the row factory are private, so no other class is affected. The fragment is still constructed with new fUsersStats() from the tab setup, and nothing about its public surface changes. The colour string #2196f3 now appears in two places in the helpers, down from six. I leave it as a literal, like every other colour in the file, rather than introducing a constant that nothing else would use.

For testing, the existing instrumentation that waits for the stats screen and checks for "notes created" still passes, since the notes card is untouched. A sharper check would render a result with a mixed set of activity lists, such as one non-empty, one empty and one non-empty, and compare the texts collected from the view against the texts produced before this change. The sequence of counts, zeros and the three captions should match one for one. I'd especially want the 0 row to appear only under the empty group. Because the old and new code differ only in how the views are produced, comparing the flattened text order is a fair regression guard.

The helpers go just before createStatCard's javadoc, directly after createStatCardForActivity. That keeps them beside their only caller.

@@ -641,79 +641,25 @@
         textlayoutparams.setMargins(20, 5, 5, 5);
         information.setLayoutParams(textlayoutparams);
 
-        LinearLayout activityGivenLL = new LinearLayout(activity);
-        activityGivenLL.setOrientation(LinearLayout.HORIZONTAL);
-        // Each entry adds two views: an empty TextView whose background is the type icon looked up
-        // from Key, then the Value count in blue. Two entries with values 3 and 1 give a row of
-        // icon, 3, icon, 1.
+        // Each entry becomes an icon and count pair, so two entries with values 3 and 1 give a
+        // row of icon, 3, icon, 1. The list types differ, so each group keeps its own loop.
+        LinearLayout activityGivenLL = getHorizontalRow();
         for (ModelUserStats.ActivityGiven activityGivenSingle : activityGiven) {
-            int iconResActivity = CommonFunctions.getTaskActivityTypeDrawableRes(activityGivenSingle.Key);
-            TextView textViewA = getTextView("");
-            textViewA.setBackgroundResource(iconResActivity);
-            activityGivenLL.addView(textViewA);
-            activityGivenLL.addView(getTextView(getColoredText(String.valueOf(activityGivenSingle.Value), "#2196f3")));
-        }
-        // The row is added even when the list is empty. In that case the block below adds a
-        // separate row showing 0, so the group never appears blank.
-        information.addView(activityGivenLL);
-
-        if (activityGiven.size() == 0) {
-            LinearLayout emptyActicityGivenLL = new LinearLayout(activity);
-            emptyActicityGivenLL.setOrientation(LinearLayout.HORIZONTAL);
-            emptyActicityGivenLL.addView(getTextView(getColoredText("0", "#2196f3")));
-            information.addView(emptyActicityGivenLL);
-        }
-
-        LinearLayout activityGivenTitleLL = new LinearLayout(activity);
-        activityGivenTitleLL.setOrientation(LinearLayout.HORIZONTAL);
-        activityGivenTitleLL.addView(getTextView(getString(R.string.stats_activitiesgiven)));
-        information.addView(activityGivenTitleLL);
-
-        LinearLayout activityCompletedByUserLL = new LinearLayout(activity);
-        activityCompletedByUserLL.setOrientation(LinearLayout.HORIZONTAL);
+            addActivityTypeCount(activityGivenLL, CommonFunctions.getTaskActivityTypeDrawableRes(activityGivenSingle.Key), String.valueOf(activityGivenSingle.Value));
+        }
+        addActivityGroup(information, activityGivenLL, activityGiven.isEmpty(), R.string.stats_activitiesgiven);
+
+        LinearLayout activityCompletedByUserLL = getHorizontalRow();
         for (ModelUserStats.ActivityCompletedByUser activityCompletedSingle : activityCompletedByUser) {
-            int iconResActivity = CommonFunctions.getTaskActivityTypeDrawableRes(activityCompletedSingle.Key);
-            TextView textViewA = getTextView("");
-            textViewA.setBackgroundResource(iconResActivity);
-            activityCompletedByUserLL.addView(textViewA);
-            activityCompletedByUserLL.addView(getTextView(getColoredText(String.valueOf(activityCompletedSingle.Value), "#2196f3")));
-        }
-        information.addView(activityCompletedByUserLL);
-
-        if (activityCompletedByUser.size() == 0) {
-            LinearLayout emptyactivityCompletedByUserLL = new LinearLayout(activity);
-            emptyactivityCompletedByUserLL.setOrientation(LinearLayout.HORIZONTAL);
-            emptyactivityCompletedByUserLL.addView(getTextView(getColoredText("0", "#2196f3")));
-            information.addView(emptyactivityCompletedByUserLL);
-        }
-
-        LinearLayout activityCompletedByUserTitleLL = new LinearLayout(activity);
-        activityCompletedByUserTitleLL.setOrientation(LinearLayout.HORIZONTAL);
-        activityCompletedByUserTitleLL.addView(getTextView(getString(R.string.stats_activitiescompletedbyuser)));
-        information.addView(activityCompletedByUserTitleLL);
-
-        LinearLayout activityCompletedLL = new LinearLayout(activity);
-        activityCompletedLL.setOrientation(LinearLayout.HORIZONTAL);
+            addActivityTypeCount(activityCompletedByUserLL, CommonFunctions.getTaskActivityTypeDrawableRes(activityCompletedSingle.Key), String.valueOf(activityCompletedSingle.Value));
+        }
+        addActivityGroup(information, activityCompletedByUserLL, activityCompletedByUser.isEmpty(), R.string.stats_activitiescompletedbyuser);
+
+        LinearLayout activityCompletedLL = getHorizontalRow();
         for (ModelUserStats.ActivityCompleted activityCompletedSingle : activityCompleted) {
-            int iconResActivity = CommonFunctions.getTaskActivityTypeDrawableRes(activityCompletedSingle.Key);
-            TextView textViewA = getTextView("");
-            textViewA.setBackgroundResource(iconResActivity);
-            activityCompletedLL.addView(textViewA);
-            activityCompletedLL.addView(getTextView(getColoredText(String.valueOf(activityCompletedSingle.Value), "#2196f3")));
-        }
-        information.addView(activityCompletedLL);
-
-        if (activityCompleted.size() == 0) {
-            LinearLayout emptyactivityCompletedLL = new LinearLayout(activity);
-            emptyactivityCompletedLL.setOrientation(LinearLayout.HORIZONTAL);
-            emptyactivityCompletedLL.addView(getTextView(getColoredText("0", "#2196f3")));
-            information.addView(emptyactivityCompletedLL);
-        }
-
-        LinearLayout activityCompletedTitleLL = new LinearLayout(activity);
-        activityCompletedTitleLL.setOrientation(LinearLayout.HORIZONTAL);
-        activityCompletedTitleLL.addView(getTextView(getString(R.string.stats_activitiescompleted)));
-        information.addView(activityCompletedTitleLL);
+            addActivityTypeCount(activityCompletedLL, CommonFunctions.getTaskActivityTypeDrawableRes(activityCompletedSingle.Key), String.valueOf(activityCompletedSingle.Value));
+        }
+        addActivityGroup(information, activityCompletedLL, activityCompleted.isEmpty(), R.string.stats_activitiescompleted);
 
         linearLayout.addView(information);
 
@@ -724,6 +670,46 @@
 
         statsContainer.addView(cardView);
 
+    }
+
+    /**
+     * Creates an empty horizontal row on the host activity, as used for every line of the
+     * activities card.
+     */
+    private LinearLayout getHorizontalRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Appends one activity type to a values row as two views: an empty TextView whose background
+     * is the type icon, then the count in blue.
+     */
+    private void addActivityTypeCount(LinearLayout valuesRow, int iconResActivity, String value) {
+        TextView textViewA = getTextView("");
+        textViewA.setBackgroundResource(iconResActivity);
+        valuesRow.addView(textViewA);
+        valuesRow.addView(getTextView(getColoredText(value, "#2196f3")));
+    }
+
+    /**
+     * Adds one activity group to the information column. The values row is added even when its
+     * list is empty. In that case a separate row showing 0 follows, so the group never appears
+     * blank. The caption row comes last, below the values.
+     */
+    private void addActivityGroup(LinearLayout information, LinearLayout valuesRow, boolean isEmpty, int titleRes) {
+        information.addView(valuesRow);
+
+        if (isEmpty) {
+            LinearLayout emptyRow = getHorizontalRow();
+            emptyRow.addView(getTextView(getColoredText("0", "#2196f3")));
+            information.addView(emptyRow);
+        }
+
+        LinearLayout titleRow = getHorizontalRow();
+        titleRow.addView(getTextView(getString(titleRes)));
+        information.addView(titleRow);
     }
 
     /**
